A moving sprite that reaches the edge of its bounding area is only clamped there. The collideWall() hook that follows is not told which wall was hit, so a subclass cannot tell a left-wall hit from a floor hit and cannot turn the sprite around properly. Anything that should bounce, such as a ricocheting shot or a ball, has to redo the side detection itself.

Sprites should be able to bounce off the walls of their area, with the direction mirrored correctly, and wall hooks should learn which sides stopped the sprite. Existing sprites and overrides must behave exactly as they do today.

Today move() turns the direction into radians and offsets the live position by speed * seconds * (cos d, sin d). If a bounding area is set, it clamps that position with adaptToArea() and then calls collideWall() whenever the clamp changed something. The clamp knows which way it pushed the point, but it only returns a boolean. collideWall() takes no arguments. By the time the hook runs, the only information left is "something was clamped". The position now sits exactly on the limit, and the pre-clamp position has been overwritten.

That is why a subclass cannot write a bounce today. To mirror the heading it has to know whether a vertical wall (left or right) or a horizontal wall (top or bottom) was hit, and at a corner it has to know that both were. It could try to guess from the position being on a limit, but that means redoing the area and size arithmetic that adaptToArea() already does, including the half-extent cap. Shot subclasses Sprite and reads getDirection() to classify headings, so a ricocheting shot is a natural user of this.

I plan to add public side flags WALL_LEFT, WALL_RIGHT, WALL_TOP and WALL_BOTTOM as powers of two so a corner hit can combine them. I also add an overload collideWall(int sides) that move() calls, and an opt-in bouncing switch with setBouncing()/isBouncing(). The default implementation of collideWall(int) calls collideWall(). Shot, Player or any other subclass that overrides only the no-argument hook is therefore still called in exactly the same situations. Subclasses that care about the side override the new overload instead. bouncing defaults to false, so a sprite that never turns it on moves, stops and calls its hooks as before.

I thought about making adaptToArea() report the sides itself, by returning a bitmask or filling an out parameter. It is protected and may be called or overridden by subclasses, though, and its boolean contract has one subtle property. With a NaN position, x != pos.x is true, so it reports a change. A side mask built from comparisons would report 0 there and silently turn a "changed" into "unchanged". I prefer to leave adaptToArea() alone. In move() I remember the offset position before clamping, and when adaptToArea() returns true I derive the sides from how the clamp moved the point. The new helper wallsHit() compares the clamped position with the remembered one. If x grew, the left wall pushed it. If x shrank, the right wall did. Because y grows downwards, a y that grew means the top wall and a y that shrank means the bottom wall. In the NaN case the hook is still called, just with 0, and I document 0 as "moved without a readable side".

The reflection lives in bounce(). Hitting a left or right wall maps the direction d to 180 - d, which flips the cosine and keeps the sine. Hitting the top or bottom maps d to -d, which flips the sine and keeps the cosine. A corner applies both, giving 180 + d. Repeated reflections would let the value drift outside any fixed range: 180 - d followed by a negation followed by 180 - d keeps growing by 180. So bounce() passes the result through normalizeDegrees(), which brings it into 0 inclusive to 360 exclusive. That helper also catches the float case where a tiny negative remainder plus 360 rounds to exactly 360f and maps it to 0. Shot's heading tests accept values both below 0 and above 315, so a normalized heading near 0 is classified the same way as its unnormalized twin. Normalization only happens on a bounce, so directions set by callers are never rewritten otherwise.

There is one edge case I want to rule out deliberately. A sprite can start outside its area, or be pushed there by a larger adapt size. It is then clamped even while it moves away from the wall, and a blind reflection would turn it back into the wall on every step. bounce() therefore reflects an axis only when the velocity on that axis points into the wall that was hit: a left hit needs speed * cos d below 0, a right hit above 0, a top hit speed * sin d below 0, a bottom hit above 0. Using speed times the trigonometric value rather than the bare cosine keeps this right for a negative speed. Such a sprite travels against its heading, and mirroring the heading also mirrors the actual velocity.

To keep the offset arithmetic unchanged, I compute cos and sin once and still multiply in the order speed * seconds * cos. The float passed to offset() is then the same value as before for every input, and the same cos and sin feed the into-the-wall test.

Here is an example with a zero adapt size and area 0..100 in both axes. The sprite is at (50, 90) with speed 100 and direction 90, stepping 0.5 s. The offset takes it to (50, 140) and the clamp puts it at (50, 100). Today that is the end of it: collideWall() runs, and on every later step the sprite sits at (50, 100) and calls the hook again. With the new code and bouncing off, the position is the same and collideWall(WALL_BOTTOM) runs, which by default calls collideWall(). With bouncing on, vy is positive, so the direction becomes -90 and is normalized to 270. The next 0.5 s step moves the sprite to (50, 50).

A corner case: direction 45 at speed 100 from (90, 90), stepping 0.5 s. The offset is about 35.36 on each axis, so the raw position is about (125.36, 125.36). The clamp gives (100, 100) and the sides are WALL_RIGHT | WALL_BOTTOM. Both velocity components point into those walls, so the direction goes to 180 - 45 = 135, then to -135, and normalizes to 225, straight back the way it came.

Bouncing does not carry the overshoot past the wall into the reflected path. The sprite still stops on the wall for that step and leaves on the next one. Carrying it over would change where existing non-bouncing sprites end up if it were shared, and it is not needed for the reflections to look right at game step sizes.

Besides the new members, I need to update the comments that describe the old hook. The file header says move() calls collideWall() and that subclasses override collideWall(). The class comment should mention bouncing. The move() comment should name the sided hook and the reflection. The existing comments inside move() about degree conversion and the local area copy stay true and stay in place.

Tests should pin down several things. First, the existing case in the elements test, speed 100 at direction 90 inside a 25-high area, should keep the same clamped position and direction when bouncing is off. Second, a bottom hit should report WALL_BOTTOM and, with bouncing on, turn 90 into 270. Third, a left hit at direction 180 should report WALL_LEFT and turn into 0. Fourth, a corner hit at 45 should combine two flags and give 225. Fifth, a sprite clamped while already heading away from the wall must keep its direction. Finally, a subclass overriding only collideWall() must still be called once per clamped step.

@@ -2,8 +2,9 @@
  * Moves a scene element along its heading each operate step and keeps it inside an optional
  * bounding rectangle. gameStepOperate() runs the inherited step and then, while moving is set and
  * the game is not paused, move(). move() offsets the live position and clamps it with
- * adaptToArea(), calling the collideWall() hook when clamping changed it. Subclasses override
- * collideWall() to react to walls.
+ * adaptToArea(), calling the collideWall(int) hook with the walls that stopped it when clamping
+ * changed it; with bouncing set the direction is first reflected off those walls. Subclasses
+ * override collideWall(int), or collideWall() when the side does not matter, to react to walls.
  */
 package game.elements;
 
@@ -14,16 +15,24 @@
 
 /**
  * A scene element that moves: position += speed * dt * (cos d, sin d), direction d in degrees
- * with y growing downwards, kept inside an optional bounding area. The normal phase moves it
+ * with y growing downwards, kept inside an optional bounding area that it can bounce off. The
+ * normal phase moves it
  * (not while the game is paused); the fade-out phase does not, subclasses move there themselves.
  */
 public class Sprite extends SceneElement {
+    /** Side flags passed to collideWall(int); a corner hit combines two of them. */
+    public static final int WALL_LEFT = 1;
+    public static final int WALL_RIGHT = 2;
+    public static final int WALL_TOP = 4;
+    public static final int WALL_BOTTOM = 8;
+
     private float speed = 0f;
     private float direction = 0f;
     private boolean moving = false;
     private SceneElement parent = null;
     private RectF boundingArea = null;
     private PointF adaptSize = null;
+    private boolean bouncing = false;
 
     public Sprite() {
     }
@@ -46,6 +55,15 @@
         return direction;
     }
 
+    /** Brings degrees into 0 (inclusive) to 360 (exclusive). */
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d < 0f)
+            d += 360f;
+        // A tiny negative remainder plus 360 can round to 360 itself.
+        return d >= 360f ? 0f : d;
+    }
+
     public void setMoving(boolean moving) {
         this.moving = moving;
     }
@@ -71,6 +89,19 @@
     /** Size used to keep the sprite inside its bounding area; null uses the sprite's size. */
     protected void setAdaptSize(PointF size) {
         adaptSize = size;
+    }
+
+    /**
+     * When set, hitting the bounding area reflects the direction off the walls that were hit, as
+     * long as the sprite was heading into them. Off by default: the sprite then just stops at the
+     * wall.
+     */
+    public void setBouncing(boolean bouncing) {
+        this.bouncing = bouncing;
+    }
+
+    public boolean isBouncing() {
+        return bouncing;
     }
 
     /**
@@ -95,16 +126,64 @@
         return adaptToArea(pos, area, new PointF());
     }
 
-    /** One movement step; calls collideWall() when the bounding area stops the sprite. */
+    /** WALL_ flags of the walls that pushed the sprite from (movedX, movedY) back to pos. */
+    private static int wallsHit(float movedX, float movedY, PointF pos) {
+        int sides = 0;
+        if (pos.x > movedX)
+            sides |= WALL_LEFT;
+        else if (pos.x < movedX)
+            sides |= WALL_RIGHT;
+        // y grows downwards, so being pushed to a larger y means the top wall.
+        if (pos.y > movedY)
+            sides |= WALL_TOP;
+        else if (pos.y < movedY)
+            sides |= WALL_BOTTOM;
+        return sides;
+    }
+
+    /** Mirrors the direction off the given walls, on each axis only when moving into the wall. */
+    private void bounce(int sides, double cos, double sin) {
+        double vx = speed * cos, vy = speed * sin;
+        float dir = direction;
+        if (((sides & WALL_LEFT) != 0 && vx < 0) || ((sides & WALL_RIGHT) != 0 && vx > 0))
+            dir = 180f - dir;
+        if (((sides & WALL_TOP) != 0 && vy < 0) || ((sides & WALL_BOTTOM) != 0 && vy > 0))
+            dir = -dir;
+        if (dir != direction)
+            direction = normalizeDegrees(dir);
+    }
+
+    /**
+     * One movement step; calls collideWall(int) with the walls hit when the bounding area stops
+     * the sprite, after reflecting the direction off them when bouncing is set.
+     */
     public void move(double seconds) {
         double d = direction * Math.PI / 180.0;
+        double cos = Math.cos(d), sin = Math.sin(d);
         // Degrees become radians before the offset; speed 100 at 90 degrees over 0.5 s moves by
         // (0, 50).
-        getPosition().offset((float) (speed * seconds * Math.cos(d)), (float) (speed * seconds * Math.sin(d)));
+        getPosition().offset((float) (speed * seconds * cos), (float) (speed * seconds * sin));
         // The local copy keeps one area for both the null check and the clamp.
         RectF area = boundingArea;
-        if (area != null && adaptToArea(getPosition(), area, adaptSize != null ? adaptSize : getSize()))
-            collideWall();
+        if (area == null)
+            return;
+        PointF pos = getPosition();
+        float movedX = pos.x, movedY = pos.y;
+        if (!adaptToArea(pos, area, adaptSize != null ? adaptSize : getSize()))
+            return;
+        int sides = wallsHit(movedX, movedY, pos);
+        if (bouncing)
+            bounce(sides, cos, sin);
+        collideWall(sides);
+    }
+
+    /**
+     * Called when the sprite hits its bounding area, with the WALL_ flags of the walls that
+     * stopped it, or 0 when the clamp changed the position without a readable side. Calls
+     * collideWall() by default, so subclasses overriding only that keep working.
+     */
+    public void collideWall(int sides) {
+        collideWall();
     }
 
     /** Called when the sprite hits its bounding area. */
